CommentField says several things twice. The two send button states repeat the same button setup, the white background branch repeats the shape of the default one, and two background branches do the same thing. The avatar check tests a condition that is already decided, the listener is cast to a type it always has, the view model needs two properties, and the counter setting is rechecked on every edit even when the counter is off. Please simplify this so that each rule is stated once and the states cannot drift apart. Public methods, visuals, click actions and exceptions must stay as they are.

The clearest duplication is in enableSendButton and disableSendButton. Both write viewModel.sendButtonEnabled, then set isEnabled to true on binding.buttonSend, set a drawable through ContextCompat.getDrawable, and register a click action with clickWithDebounce. Only three things differ: the flag value, the icon and the view model call made by the click. Because the shared part is written out twice, a later change to the button setup can easily reach one state and miss the other.

I move the shared part into one private function, bindSendButton, which takes those three differences as parameters. enableSendButton passes true, ic_send_grey and a lambda calling viewModel.disableSendButton(). disableSendButton passes false, ic_send_black and a lambda calling viewModel.observeMessageCount(). The two public functions keep their names and signatures, and each now reads as a description of its state.

One detail looks like a mistake when the two functions are merged: isEnabled is true in both states, including the one called disabled. It would be tempting to pass the enabled parameter to isEnabled, but that would stop the click that leads to observeMessageCount(). So isEnabled stays a constant true inside bindSendButton, with a comment saying that only the view model's flag differs.

The statement order does differ today. enableSendButton registers the click last, while disableSendButton registers it before setting isEnabled and the drawable. A single function needs one order, and I take the one from enableSendButton. This is safe as long as clickWithDebounce only installs a click listener, which its name and use suggest. That is probably so, but it is worth checking in the extension before merging. Setting the enabled state or the image does not replace a click listener.

Inside bindSendButton I write clickWithDebounce(onClick = { onClick() }) rather than handing over the parameter directly. The present calls also pass a lambda literal, so the wrapped form fits whatever function type the extension declares, as the existing calls do. The cost is one small extra lambda per call, which does not matter for a button that changes state occasionally.

The background code has the same kind of repetition. The white branch in the init block sets a colour on rootLayout and a background resource on messageEditText, and applyDefaultBackground does exactly that with two other resources. I introduce applyBackground, which takes the colour and the text background, and let applyDefaultBackground and a new private applyWhiteBackground each supply their pair. The pairs then sit next to each other, so it is easy to see that grey goes with a white text box and white with a grey one.

The branching around it can shrink too. Today the chain tests defaultBackground, then whiteBackground, and the final else repeats the first branch. The white look is therefore reached only when whiteBackground is true and defaultBackground is false, and I write exactly that condition. With both flags true, the present code takes the first branch and applies gray_200; the new condition is false, so it also applies gray_200. With only whiteBackground true, both versions apply R.color.white and background_text_grey_radius. With neither flag true, both end in the default look, so the comment above the branch remains accurate.

setupAvatar has a smaller version of the same problem. Its else branch asks whether visible is false, although the first test has already settled that. A plain if and else on one line gives the same two outcomes, visible() for true and gone() for false.

The counter takes a detour through a mutable field. The init block calls setupCounter, which only copies its argument into counterEnabled, and then attaches a TextWatcher unconditionally. The watcher reads counterEnabled after each edit to decide whether to do anything. The field's own comment says it is set once, so the decision can be made once as well. I move the watcher into setupCounter and attach it only when show is true, which makes counterEnabled unnecessary.

For a view with the counter on, typing "hello" calls afterTextChanged with an Editable of length 5, and charactersLeft shows 5 under both versions. With the counter off, the present watcher still runs, finds counterEnabled false and leaves charactersLeft alone. Under the new lines no watcher exists, so charactersLeft is left alone without any work. The fallback to DEFAULT_VALUE for a null Editable moves along unchanged, and setupCounter is still called at the same point inside the try block, so the watcher is attached at the same moment of construction as before.

The listener handover does more casting than it needs. setLifeCycleOwner casts owner to CommentFieldListener and passes it to setCommentFieldLister, which casts it back to LifecycleOwner and stores it. The object arrived as a LifecycleOwner, and a null has already failed the first cast, so the second cast can never throw. Its comment warns about a ClassCastException that the only sensible path cannot produce. I assign the field directly from the first cast. A null owner, or one without the listener interface, still throws at that same cast before the field is set and before anything is observed.

I keep the listener field instead of letting the observers capture owner. The comment there says that a repeated call adds another pair of observers, and today a later call also replaces the stored listener. Capturing owner could change which object older observers report to, and that would be a behaviour change rather than a simplification. LivePlayerFragment implements CommentFieldListener, so it passes the remaining cast as it does today.

The view model is declared as an explicit Lazy and a second property whose getter reads viewModelLazy.value. Kotlin's by delegation expresses this in one declaration, and KoinJavaComponent.inject already returns a Lazy. Resolution still happens on the first read of viewModel, so the comment about inflation stays correct. Using KoinComponent's own inject extension would be another option, but it would add an import and switch the lookup route without any gain here.

Tests should pin down what must not move. All four combinations of the two background flags should be checked, with the default look expected in three of them. A view with the counter on should show 5 after "hello", and one with it off should leave charactersLeft untouched. Calling enableSendButton and then disableSendButton should leave the button enabled, the flag false and a click that reaches only observeMessageCount(); the reverse order should reach only the view model's disableSendButton(). Finally, an owner that is not a CommentFieldListener should still make setLifeCycleOwner throw.

@@ -46,15 +46,7 @@
      * Resolved lazily, so Koin supplies the view model only when viewModel is first read, not when
      * the view is inflated.
      */
-    private val viewModelLazy: Lazy<CommentViewModel> =
-        KoinJavaComponent.inject(CommentViewModel::class.java)
-    /**
-     * Set once from the hasCounter attribute and read by the text watcher on every edit.
-     */
-    private var counterEnabled = false
-
-    private val viewModel: CommentViewModel
-        get() = viewModelLazy.value
+    private val viewModel: CommentViewModel by KoinJavaComponent.inject(CommentViewModel::class.java)
 
     init {
         // A view built in code without attributes skips all of this: the background stays as
@@ -70,30 +62,12 @@
                 setupAvatar(avatar)
                 // defaultBackground wins over whiteBackground, and with neither flag set the
                 // default grey look is still applied.
-                if (defaultBackground) {
-                    applyDefaultBackground()
-                } else if (whiteBackground) {
-                    binding.rootLayout.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.white)
-                    )
-                    binding.messageEditText.setBackgroundResource(R.drawable.background_text_grey_radius)
+                if (whiteBackground && !defaultBackground) {
+                    applyWhiteBackground()
                 } else {
                     applyDefaultBackground()
                 }
                 setupCounter(hasCounter)
-                binding.messageEditText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (counterEnabled) {
-                            // Shows the current text length, not a remainder: typing "hello" gives
-                            // 5, and a null Editable falls back to DEFAULT_VALUE, 0.
-                            binding.charactersLeft.text = "${s?.length ?: DEFAULT_VALUE}"
-                        }
-                    }
-                })
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading the attributes
                 // or the setup throws.
@@ -103,25 +77,29 @@
     }
 
     private fun setupAvatar(visible: Boolean) {
-        if (visible) binding.avatar.visible()
-        else if (!visible) binding.avatar.gone()
+        if (visible) binding.avatar.visible() else binding.avatar.gone()
     }
 
     private fun setupCounter(show: Boolean) {
-        counterEnabled = show
-    }
+        // Without a counter there is nothing to update, so no text watcher is attached.
+        if (!show) return
+        binding.messageEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    private fun setCommentFieldLister(listener: CommentFieldListener) {
-        // The listener must also be a LifecycleOwner, or this cast throws ClassCastException
-        // before the field is set.
-        listener as LifecycleOwner
-        this.listener = listener
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Shows the current text length, not a remainder: typing "hello" gives 5, and a
+                // null Editable falls back to DEFAULT_VALUE, 0.
+                binding.charactersLeft.text = "${s?.length ?: DEFAULT_VALUE}"
+            }
+        })
     }
 
     fun setLifeCycleOwner(owner: LifecycleOwner?) {
         // A null owner, or one that does not implement CommentFieldListener, makes this cast
-        // throw, so nothing is observed.
-        setCommentFieldLister(owner as CommentFieldListener)
+        // throw before the field is set, so nothing is observed.
+        listener = owner as CommentFieldListener
 
         // Observers are bound to owner and stop when it is destroyed; calling this again adds
         // another pair of observers.
@@ -135,28 +113,43 @@
     }
 
     fun enableSendButton() {
-        viewModel.sendButtonEnabled = true
-        binding.buttonSend.run {
-            isEnabled = true
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_grey))
-            // Each call registers the click action again, replacing the one set by
-            // disableSendButton.
-            clickWithDebounce(onClick = { viewModel.disableSendButton() })
+        bindSendButton(enabled = true, iconRes = R.drawable.ic_send_grey) {
+            viewModel.disableSendButton()
         }
     }
 
     fun disableSendButton() {
-        viewModel.sendButtonEnabled = false
+        bindSendButton(enabled = false, iconRes = R.drawable.ic_send_black) {
+            viewModel.observeMessageCount()
+        }
+    }
+
+    /**
+     * Puts the send button into one of its two states: the view model's flag, the icon and the
+     * click action always change together.
+     */
+    private fun bindSendButton(enabled: Boolean, iconRes: Int, onClick: () -> Unit) {
+        viewModel.sendButtonEnabled = enabled
         binding.buttonSend.run {
-            clickWithDebounce(onClick = { viewModel.observeMessageCount() })
+            // The button itself accepts clicks in both states; only the view model's flag differs.
             isEnabled = true
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_black))
+            setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            // Each call registers the click action again, replacing the one of the other state.
+            clickWithDebounce(onClick = { onClick() })
         }
     }
 
     fun applyDefaultBackground() {
-        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_200))
-        binding.messageEditText.setBackgroundResource(R.drawable.background_text_white_radius)
+        applyBackground(R.color.gray_200, R.drawable.background_text_white_radius)
+    }
+
+    private fun applyWhiteBackground() {
+        applyBackground(R.color.white, R.drawable.background_text_grey_radius)
+    }
+
+    private fun applyBackground(rootColorRes: Int, textBackgroundRes: Int) {
+        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, rootColorRes))
+        binding.messageEditText.setBackgroundResource(textBackgroundRes)
     }
 
 
